The bar chart has no axes. The plot shows bars and category labels, but the window designer's vertical-axis settings (title, minimum, maximum, step), the horizontal-axis title, the axis font and colour, and the grid colour are all thrown away. A reader cannot tell what a bar's height means. When two charts sit side by side, each scales to its own largest value, so they cannot be compared. The chart should draw its axes, honour a fixed vertical scale when one is set, show graduations at the requested step, and show both axis titles.

Today `dessiner` computes a margin, draws the title, and picks `nb` as the larger of the first series' value count and the category count. For a type 1 chart it then scans the values for `max`, which starts at 0. The baseline `bas` sits two margins and one label height above the bottom. Each category slot is `(largeur - 2 * marge) / nb` wide, starting at `marge`. A bar's top is `bas - value / max * (bas - haut - marge)`. Nothing else feeds the drawing. `setParamAxeX`, `setParamAxeY` and `setStyleQuadrillage` are empty. `setStyleGraphe` keeps only the label font and colour and ignores `policeAxe` and `couleurAxe`.

So the need is not a bug in the arithmetic. It is that half of what the generated window code describes never reaches the screen. The header comment says as much: the setters from `setLibelle` on keep nothing. The vertical scale is always automatic and there is no reference line, so a bar's height carries no readable value.

I want `setParamAxeY` to keep its title, minimum, maximum and step, and `setParamAxeX` to keep its title. `setStyleGraphe` should also keep the axis font and colour, and `setStyleQuadrillage` should keep the grid colour. The rest of those signatures (`i1`, `i2`, `masque`, the booleans) have no meaning I can pin down from here, so they stay unread. I store a null title as an empty string, so the drawing code can test `isEmpty()` and decide whether to reserve room.

The key rule is when the scale is fixed. Generated code probably passes zeros for an automatic axis. I treat the scale as fixed only when `maxAxeY > minAxeY`. In every other case the old behaviour holds exactly: `min` is 0, `max` is the largest value found from 0, and bars are drawn only when `max > min`, which with `min` at 0 is today's `max > 0`. With a fixed scale, each value is clipped into `[min, max]` before scaling, so a bar never leaves the plot area. I clip only in fixed mode. Clipping in automatic mode would change how a negative value renders today, and nothing asks for that. In fixed mode the bars rise from the bottom of the scale, not from zero. For a negative minimum that is the simplest reading, and it keeps the bar formula single.

The general formula becomes `bas - (valeur - min) / (max - min) * (bas - sommetZone)`, where `sommetZone` is `haut + marge`. With `min` at 0 this reduces to today's `bas - value / max * (bas - haut - marge)`. The automatic case keeps producing the same pixels as long as no axis title or graduation changes the layout.

Graduations come from the step. The step is an int, and `min` is either 0 or an int. So every graduation value is a whole number, and I can label it with `Long.toString` without inventing a number format. The designer could hand a step of 1 over a range of 0 to 100000, and drawing a hundred thousand ticks would be absurd. A small helper returns the effective step. It is 0 when there is no step or no range. Otherwise it is the given step multiplied up until at most `MAX_GRADUATIONS` intervals remain. From 0 to 1000 with a step of 10 there are 100 intervals. The factor is (100 + 19) / 20 = 5, so the effective step is 50 and 20 intervals are drawn. I prefer thinning to skipping graduations entirely, because the designer asked for a step and a multiple of it still reads correctly.

Layout must make room for the new elements without moving anything when they are absent. The left edge `gauche` starts at `marge`. It grows by the widest graduation label plus a margin, measured with `policeAxe.measureText` over the same loop the drawing uses. It grows again by the axis font height plus a margin when there is a vertical title. The category labels' baseline `basLibelles` is `hauteur - marge`, raised by the axis font height plus a margin when there is a horizontal title, and `bas` is one margin and one label height above it. With no titles and no graduations, `gauche` is `marge`, `basLibelles` is `hauteur - marge` and `bas` is `hauteur - 2 * marge - labelSize`, all as today. The slot width `(droite - gauche) / nb`, with `droite = largeur - marge`, is also today's value. I keep the 400 px example in the comment but spell it as (392 - 8) / 4 = 96, and the slot 1 example still starts at 104.

Fonts from `creerPolice_GEN` are centre-aligned, so every axis text is placed by its middle. Graduation labels are centred in their column at `gauche - marge - largeurGraduations / 2`. They are lowered by a third of the text size so that the label sits roughly level with its tick. The horizontal title is centred under the plot at `hauteur - marge`. The vertical title is drawn after rotating the canvas by -90 degrees around its anchor. The anchor sits at `marge` plus the font height, so the rotated glyphs fill the strip between `marge` and that point. The canvas is saved and restored around the rotation so nothing drawn later is tilted. When `setStyleGraphe` is never called, the axis font must still be centred. So it starts as an anti-aliased Paint with centre alignment from a small static factory, rather than a bare Paint that would draw left-aligned.

Drawing order matters. Grid lines go first, from `gauche` to `droite` at each graduation, and only when a grid colour was given. A chart without `setStyleQuadrillage` therefore gets no grid. Then come a short tick and the graduation label, then the bars and category labels, then the two axis lines on top so bars do not hide them. The axis lines use `traitAxe`, coloured by `couleurAxe`, which defaults to the Paint's black. The early return for non-bar types and `nb == 0` stays ahead of all of this, so other chart types still draw only the frame and the title.

Take a 400 by 300 view at density 1, with title text 20, label text 12 and axis text 12. Values are 50 and 150, and there is no axis setting. Today `haut` is 28, `bas` is 300 - 16 - 12 = 272 and `max` is 150. The bar for 50 tops at 272 - 50/150 × 236 ≈ 193.3. With the new lines and no axis settings, the same numbers come out, plus two black axis lines along x = 8 and y = 272.

Now set the vertical axis to 0..100 with step 25 and the horizontal title to "Jours". The scale is fixed, so `basLibelles` becomes 300 - 8 - 20 = 272 and `bas` becomes 252. The value 150 is clipped to 100 and its bar reaches `sommetZone`, 36. The value 50 tops at 252 - 0.5 × 216 = 144. Graduations 0, 25, 50, 75 and 100 are drawn, and the widest label, "100", pushes `gauche` right by its width plus 8.

`setStyleGraphe` already keeps the caller's label Paint and recolours it. The axis Paint is treated the same way, and the comment in `setStyleTitre` that mentions this is widened to cover both. The header comment and the class Javadoc become false once the axis setters keep values, so I rewrite them to list what is read now. Only `setParamAxeX`, `setParamAxeY` and `setStyleQuadrillage` leave the "keeps nothing" group. The `WDAPIGraphe` callers use only `getModele`, which is untouched, so they compile and behave as before. The generated window subclass probably calls these setters with whatever the designer set, and those calls now take effect.

A test should pin several things. With no axis setters and no titles, the bar rectangles must equal today's for a fixed size and fixed values. A fixed scale must clip a value above `max` to the plot top and a value below `min` to the baseline. A step that yields more than `MAX_GRADUATIONS` intervals must be thinned to a multiple: 0..1000 step 10 gives step 50. Giving `max <= min` or a step of 0 must disable graduations. Two charts with the same fixed scale must give the same bar height for the same value.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart in its own view: creerVue returns a View whose onDraw passes its current size
  * to dessiner. dessiner reads the title, fonts, frame and type stored by the generated setters,
- * and the series and category labels held in the model. Fonts from creerPolice_GEN are centred, so
- * the title and labels are placed by their middle. The setters from setLibelle on keep nothing.
+ * the axis titles, vertical scale, axis style and grid colour, and the series and category labels
+ * held in the model. Fonts from creerPolice_GEN are centred, so the title, labels and axis texts
+ * are placed by their middle. Apart from setParamAxeX, setParamAxeY and setStyleQuadrillage, the
+ * setters from setLibelle on keep nothing.
  */
 package fr.pcsoft.wdjava.ui.champs.chart;
 
@@ -23,12 +25,16 @@
 
 /**
  * Champ Graphe. Un graphe de type 1 se dessine en barres : les valeurs de la première série sur les
- * catégories, leurs libellés dessous, le titre au-dessus, dans le cadre du champ.
+ * catégories, leurs libellés dessous, le titre au-dessus, dans le cadre du champ. Les axes sont
+ * tracés avec leurs titres ; l'axe vertical porte des graduations et peut avoir une échelle fixe.
  */
 public abstract class WDChampGraphe extends UiComponent
 {
 	/** Type de graphe en barres (histogramme). */
 	private static final int TYPE_BARRES = 1;
+
+	/** Nombre maximal d'intervalles entre graduations sur l'axe vertical. */
+	private static final int MAX_GRADUATIONS = 20;
 
 	private final ChartModel modele = new ChartModel();
 	private int typeGraphe;
@@ -36,6 +42,14 @@
 	private Paint policeTitre = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint policeCategories = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Drawable cadre;
+	private String titreAxeX = "";
+	private String titreAxeY = "";
+	private int minAxeY;
+	private int maxAxeY;
+	private int pasAxeY;
+	private Paint policeAxe = creerPoliceAxeDefaut();
+	private final Paint traitAxe = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint traitQuadrillage;
 
 	public ChartModel getModele()
 	{
@@ -74,33 +88,124 @@
 		if (typeGraphe != TYPE_BARRES || nb == 0) {
 			return;
 		}
-		// max starts at 0, so when no value is positive it stays 0 and only labels are drawn.
+		// The scale runs from min to max. When the Y axis gives a maximum above its minimum, that
+		// scale is fixed and values outside it are clipped to it. Otherwise min is 0 and max starts
+		// at 0, so when no value is positive it stays 0 and only labels are drawn.
+		boolean echelleFixe = maxAxeY > minAxeY;
+		double min = 0;
 		double max = 0;
-		for (int i = 0; i < nbValeurs; i++) {
-			max = Math.max(max, serie.getValueAt(i));
-		}
-		float bas = hauteur - 2 * marge - policeCategories.getTextSize();
-		// The baseline leaves room for the labels plus two margins. Each category gets an equal
-		// slot: width 400, margin 8 and nb 4 give (400 - 16) / 4 = 96 px.
-		float pas = (largeur - 2 * marge) / nb;
+		if (echelleFixe) {
+			min = minAxeY;
+			max = maxAxeY;
+		}
+		else {
+			for (int i = 0; i < nbValeurs; i++) {
+				max = Math.max(max, serie.getValueAt(i));
+			}
+		}
+		// Graduation values are whole numbers: min is 0 or an int and the step is an int.
+		long pasGraduation = pasGraduation(min, max);
+		float largeurGraduations = 0;
+		if (pasGraduation > 0) {
+			for (long v = (long) min; v <= max; v += pasGraduation) {
+				largeurGraduations = Math.max(largeurGraduations, policeAxe.measureText(Long.toString(v)));
+			}
+		}
+		// The plot area leaves room on the left for the graduation labels and the vertical title,
+		// and at the bottom for the category labels, the horizontal title and their margins. With
+		// neither title nor graduation, it starts one margin from the left and its baseline sits
+		// two margins and one label height above the bottom.
+		float gauche = marge;
+		if (largeurGraduations > 0) {
+			gauche += largeurGraduations + marge;
+		}
+		if (!titreAxeY.isEmpty()) {
+			gauche += policeAxe.getTextSize() + marge;
+		}
+		float droite = largeur - marge;
+		float basLibelles = hauteur - marge;
+		if (!titreAxeX.isEmpty()) {
+			basLibelles -= policeAxe.getTextSize() + marge;
+		}
+		float bas = basLibelles - marge - policeCategories.getTextSize();
+		float sommetZone = haut + marge;
+		// Each category gets an equal slot of the plot width: width 400, margin 8, no graduation
+		// and nb 4 give (392 - 8) / 4 = 96 px.
+		float pas = (droite - gauche) / nb;
+		if (pasGraduation > 0) {
+			for (long v = (long) min; v <= max; v += pasGraduation) {
+				float y = bas - (float) ((v - min) / (max - min) * (bas - sommetZone));
+				if (traitQuadrillage != null) {
+					canvas.drawLine(gauche, y, droite, y, traitQuadrillage);
+				}
+				canvas.drawLine(gauche - marge / 2, y, gauche, y, traitAxe);
+				canvas.drawText(Long.toString(v), gauche - marge - largeurGraduations / 2,
+						y + policeAxe.getTextSize() / 3, policeAxe);
+			}
+		}
 		Paint barre = new Paint();
 		for (int i = 0; i < nb; i++) {
-			float x = marge + i * pas;
-			if (i < nbValeurs && max > 0) {
+			float x = gauche + i * pas;
+			if (i < nbValeurs && max > min) {
 				barre.setColor(serie.getColor());
-				// The bar height is the value's share of max times the space between the baseline
-				// and one margin below the title. For example, value 5 with max 10 fills half of
-				// that space.
-				float sommet = bas - (float) (serie.getValueAt(i) / max * (bas - haut - marge));
+				double valeur = serie.getValueAt(i);
+				if (echelleFixe) {
+					valeur = Math.max(min, Math.min(max, valeur));
+				}
+				// The bar height is the value's share of the scale times the space between the
+				// baseline and one margin below the title. For example, value 5 on a scale from 0
+				// to 10 fills half of that space.
+				float sommet = bas - (float) ((valeur - min) / (max - min) * (bas - sommetZone));
 				// The bar takes the middle three fifths of its slot. Slot 1 in the example starts
 				// at 104, so its bar runs from 123.2 to 180.8.
 				canvas.drawRect(x + pas / 5, sommet, x + pas * 4 / 5, bas, barre);
 			}
 			String libelle = modele.getCategoryLabel(i);
 			if (libelle != null) {
-				canvas.drawText(libelle, x + pas / 2, hauteur - marge, policeCategories);
-			}
-		}
+				canvas.drawText(libelle, x + pas / 2, basLibelles, policeCategories);
+			}
+		}
+		canvas.drawLine(gauche, sommetZone, gauche, bas, traitAxe);
+		canvas.drawLine(gauche, bas, droite, bas, traitAxe);
+		if (!titreAxeX.isEmpty()) {
+			canvas.drawText(titreAxeX, (gauche + droite) / 2, hauteur - marge, policeAxe);
+		}
+		if (!titreAxeY.isEmpty()) {
+			// Turned a quarter to the left around its anchor, the title reads upwards and its
+			// glyphs fill the strip between one margin and the anchor.
+			float xTitre = marge + policeAxe.getTextSize();
+			float yTitre = (sommetZone + bas) / 2;
+			canvas.save();
+			canvas.rotate(-90, xTitre, yTitre);
+			canvas.drawText(titreAxeY, xTitre, yTitre, policeAxe);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Renvoie l'écart entre deux graduations de l'axe vertical, ou 0 s'il n'y en a pas.
+	 */
+	private long pasGraduation(double min, double max)
+	{
+		if (pasAxeY <= 0 || max <= min) {
+			return 0;
+		}
+		// Keeps at most MAX_GRADUATIONS intervals by taking a multiple of the step: from 0 to 1000
+		// with a step of 10 there would be 100, so every fifth is kept and the step becomes 50.
+		long nbIntervalles = (long) Math.floor((max - min) / pasAxeY);
+		long facteur = Math.max(1, (nbIntervalles + MAX_GRADUATIONS - 1) / MAX_GRADUATIONS);
+		return pasAxeY * facteur;
+	}
+
+	/**
+	 * Police des axes tant que setStyleGraphe n'en a pas donné : centrée comme celles de
+	 * creerPolice_GEN.
+	 */
+	private static Paint creerPoliceAxeDefaut()
+	{
+		Paint police = new Paint(Paint.ANTI_ALIAS_FLAG);
+		police.setTextAlign(Paint.Align.CENTER);
+		return police;
 	}
 
 	public Rect creerRect_GEN(int gauche, int haut, int droite, int bas)
@@ -151,17 +256,24 @@
 	public void setStyleTitre(Paint police, Color couleur)
 	{
 		// The given Paint itself is kept and recoloured, so the caller's object changes too;
-		// setStyleGraphe does the same with the label font.
+		// setStyleGraphe does the same with the label and axis fonts.
 		policeTitre = police;
 		policeTitre.setColor(couleur.getArgb());
 	}
 
-	/** Les libellés des catégories prennent la police et la couleur des étiquettes de l'axe. */
+	/**
+	 * Les libellés des catégories prennent la police et la couleur des étiquettes de l'axe ; les
+	 * graduations et les titres des axes prennent la police de l'axe, et les traits des axes sa
+	 * couleur.
+	 */
 	public void setStyleGraphe(Paint policeAxe, Color couleurAxe, Paint policeEtiquettes, Color couleurEtiquettes,
 			Paint policeValeurs, Color couleurValeurs, Color couleurFond, Color couleurFondZone)
 	{
 		policeCategories = policeEtiquettes;
 		policeCategories.setColor(couleurEtiquettes.getArgb());
+		this.policeAxe = policeAxe;
+		this.policeAxe.setColor(couleurAxe.getArgb());
+		traitAxe.setColor(couleurAxe.getArgb());
 	}
 
 	public void setCadreExterieur(Drawable cadre, int gauche, int haut, int droite, int bas)
@@ -213,12 +325,22 @@
 	{
 	}
 
+	/** Seul le titre de l'axe horizontal est repris, centré sous le graphe. */
 	public void setParamAxeX(String titre, int min, int max, int pas, int i1, int i2, boolean b, int i3)
 	{
-	}
-
+		titreAxeX = titre == null ? "" : titre;
+	}
+
+	/**
+	 * L'échelle est fixe de min à max quand max dépasse min, automatique sinon ; une graduation
+	 * est tracée tous les pas (ou un multiple de pas) quand pas est positif.
+	 */
 	public void setParamAxeY(String titre, int min, int max, int pas, int i1, String masque, int i2)
 	{
+		titreAxeY = titre == null ? "" : titre;
+		minAxeY = min;
+		maxAxeY = max;
+		pasAxeY = pas;
 	}
 
 	public void setParamValeurs(String masque, boolean b)
@@ -265,8 +387,15 @@
 	{
 	}
 
+	/** Les graduations de l'axe vertical sont prolongées en lignes de cette couleur. */
 	public void setStyleQuadrillage(Color couleur, int i1, int i2)
 	{
+		if (couleur == null) {
+			traitQuadrillage = null;
+			return;
+		}
+		traitQuadrillage = new Paint();
+		traitQuadrillage.setColor(couleur.getArgb());
 	}
 
 	public void setStyleLibelle(Color couleur, Paint police, int i1, int i2, Color fond)
